ChannelProductVO carries a product's points cost, stock, coupon surplus and coupon time next to the user's balance and received flag, yet it cannot say whether that user may claim the product. Every consumer has to combine those nullable numbers itself, and two pages can easily disagree. We want the object to tell, for a given moment, whether the product can be claimed, and if not, the first thing in the way and how many points are missing. A balance nobody has filled in must not look like an empty one. Existing getters and setters keep behaving as they do.

ChannelProductVO is a holder. It takes points, stockNum, quanSurplus, quanTime, received and userPoints, and gives each back unchanged. Its own comments are frank about this: the one on setPoints says the class never compares cost and balance, and the one on setStockNum says stock is never checked against anything. All the inputs for the question "can this user have this product now" sit in one object, and the object has no answer.

The cost of that lands on whoever reads it. The detail path in ProductPointApplication sets the points cost, marks the product as received and fills userPoints from the user's account, so the parts do meet in one instance. Anyone who wants to grey out a button then has to decide alone what a null stock means, whether a coupon with zero surplus matters more than a short balance, and what to show when the balance was never loaded. Those are small decisions, but they come out differently when they are taken in several places.

I want one method, claimState, that returns a named reason, and not just a boolean. A boolean would settle whether a button is enabled but leave the caller to work out the message, which is the same comparison over again. The nested enum ClaimState lists RECEIVED, QUAN_EXPIRED, SOLD_OUT, BALANCE_UNKNOWN, POINTS_SHORT and CLAIMABLE. For callers that only need yes or no, claimable wraps it and compares with the last one.

The order matters because several obstacles can hold at once. Received comes first: a user who already has the product should read that, even if the stock has since run out. Then come the obstacles that hold for everyone, an expired coupon and nothing left. The balance comes last, since telling someone to collect more points for a product that is gone would send them the wrong way.

Take a product with points 500, stockNum 4, userPoints 320 and received left at false, with no coupon values. Today the caller gets those values back and nothing more. With the new methods pointsShort gives 180 and claimState gives POINTS_SHORT. Raise the balance to exactly 500 and pointsShort gives 0, so the state becomes CLAIMABLE; the cost may use up the whole balance.

Now take the same product with received true and stockNum 0. Sold out is also true here, but the answer is RECEIVED because that test runs first. With received false and stockNum 0 the answer is SOLD_OUT whatever the balance is, even when userPoints was never set.

Null needs a deliberate reading. The one class serves both coupon products and points products, so a points product probably has no quanTime or quanSurplus at all. An unset limit therefore does not block: quanUsedUp, outOfStock and quanExpired all return false for null. The price is that a wholly empty instance reads as CLAIMABLE, which I accept and state in the comment on claimState. The alternative, treating every null as unknown, would make almost every real product unanswerable.

The balance is the exception. If the product costs points and userPoints is null, claiming is neither clearly possible nor clearly impossible, and reading null as zero would tell a user with plenty of points that they have none. So pointsShort returns null in that case and claimState turns it into BALANCE_UNKNOWN. This makes pointsShort a boxed Long, and a caller that unboxes it blindly would fail, so its comment says when null comes back. A product with a null, zero or negative cost never asks for a balance, and pointsShort is 0 there.

I do the subtraction in long. Both values are Integer and nothing in the setters limits them, so a large cost against a negative balance could wrap round in int and come out as a negative shortfall, which would then read as enough points. Widening the cost before subtracting costs nothing and removes that case.

For the coupon time I pass the moment in as an argument and do not read the clock inside. A list can then be judged against one instant, and a test can choose it. I read quanTime as the last valid moment, which fits its description as the coupon's validity time but is still an inference; the exact instant still counts as valid and one millisecond later does not. I compare getTime values because the stored Date may well be a Timestamp from the database, and Date.after can ignore the fraction of a second that a Timestamp keeps separately.

A null moment is only a problem when quanTime is set, and then it fails with a NullPointerException. I leave that as it is, since inventing a default clock there would hide a caller's mistake. The date is also still held by reference, so if someone changes the Date they passed in, the expiry answer moves with it, just as the getter does.

Naming needs care because objects like this are probably turned into JSON by a bean-based mapper. A method called getPointsShort or isOutOfStock could show up as a new property in responses. So the derived methods have no get or is prefix, and the class comment explains why. If a page wants the state in its response, putting it there is a separate decision.

One side effect has to be checked. The class is Serializable and I see no serialVersionUID at its head, so the default id is computed from its members, and new public methods change it. If instances are kept anywhere in Java's own serialized form, those entries would stop loading after deployment and need to be cleared. Declaring an arbitrary id now would not help, as it would not match the old computed one either. The comments also need care: the ones on points and stock would become false, and those on received, surplus and user points should point to the new reading.

The tests should pin each state once and then the overlaps: received with no stock, expired with a short balance, sold out with no balance. They should also cover the boundaries, with balance equal to cost, surplus and stock at 0 and 1, and a moment equal to quanTime and one millisecond past it, including a Timestamp. Two more are worth having: a null balance against a positive cost gives BALANCE_UNKNOWN, and setReceived(null) is treated as not received. None of this replaces the check made when a claim is carried out, because stock and balance can change after the object is filled.

@@ -2,7 +2,9 @@
  * Gathers one product's data: pricing, coupon details, points cost, tags, detail entries and
  * stock, plus user-specific fields for the claim flag and the user's point balance. Every setter
  * returns this, so an instance can be built in one chained expression. Lists and dates are stored
- * by reference, so later changes to a passed object show through the getters.
+ * by reference, so later changes to a passed object show through the getters. From the stored
+ * values claimState works out whether the user can claim the product, or what first stands in
+ * the way.
  */
 package com.brivitro.mall.vo.product;
 
@@ -15,11 +17,43 @@
 
 /**
  * Implements Serializable, but a whole instance serializes only if the element types held in its
- * lists are serializable too.
+ * lists are serializable too. The methods that work something out, such as claimState, carry no
+ * get or is prefix, so that bean tools do not take them for properties of the product.
  */
 public class ChannelProductVO implements Serializable {
 
     /**
+     * Whether the user this instance was filled for can claim the product and, if not, why. The
+     * obstacles are listed in the order in which claimState looks for them.
+     */
+    public enum ClaimState {
+        /**
+         * The user already has the product; this wins over every other obstacle.
+         */
+        RECEIVED,
+        /**
+         * The coupon's time has passed.
+         */
+        QUAN_EXPIRED,
+        /**
+         * No coupon or no stock is left.
+         */
+        SOLD_OUT,
+        /**
+         * The product costs points, but the user's balance has not been set.
+         */
+        BALANCE_UNKNOWN,
+        /**
+         * The user's balance is below the cost; pointsShort tells by how much.
+         */
+        POINTS_SHORT,
+        /**
+         * None of the stored values stands in the way.
+         */
+        CLAIMABLE
+    }
+
+    /**
      * 商品ID
      */
     private String goodsId;
@@ -126,7 +160,7 @@
 
     /**
      * The field initializer defaults this to false, so a fresh instance reads as not received;
-     * only setReceived(null) can make it null.
+     * only setReceived(null) can make it null, which claimState also reads as not received.
      */
     public Boolean getReceived() {
         return received;
@@ -195,14 +229,21 @@
     }
 
     /**
-     * points is the product's cost and userPoints the holder's balance; this class never compares
-     * the two.
+     * points is the product's cost and userPoints the holder's balance; pointsShort compares the
+     * two. The setter checks nothing, so a cost above the balance is stored as it is.
      */
     public ChannelProductVO setPoints(Integer points) {
         this.points = points;
         return this;
     }
 
+    /**
+     * A cost that is unset, zero or negative asks nothing of the user's balance.
+     */
+    public boolean costsPoints() {
+        return points != null && points > 0;
+    }
+
     public BigDecimal getOrgPrice() {
         return orgPrice;
     }
@@ -249,7 +290,7 @@
 
     /**
      * quanSurplus and quanReceive are boxed counts that stay null until set; no relation between
-     * them is checked.
+     * them is checked. quanUsedUp looks at quanSurplus alone.
      */
     public ChannelProductVO setQuanSurplus(Integer quanSurplus) {
         this.quanSurplus = quanSurplus;
@@ -265,6 +306,14 @@
         return this;
     }
 
+    /**
+     * True once the surplus is set and nothing of it remains. An unset surplus means that no
+     * coupon limit is known, so it does not count as used up.
+     */
+    public boolean quanUsedUp() {
+        return quanSurplus != null && quanSurplus <= 0;
+    }
+
     public Date getQuanTime() {
         return quanTime;
     }
@@ -278,6 +327,18 @@
         return this;
     }
 
+    /**
+     * quanTime is taken as the last moment at which the coupon is valid, so the coupon expires
+     * just after it; without a quanTime it never expires. now may be null only in that case.
+     */
+    public boolean quanExpired(Date now) {
+        if (quanTime == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a Timestamp, which Date.after can ignore
+        return now.getTime() > quanTime.getTime();
+    }
+
     public String getQuanLink() {
         return quanLink;
     }
@@ -350,13 +411,22 @@
     }
 
     /**
-     * stockNum is only stored; this class never decrements it or checks it against anything.
+     * stockNum is a figure from the time the instance was filled; this class never decrements it,
+     * and only outOfStock reads it.
      */
     public ChannelProductVO setStockNum(Integer stockNum) {
         this.stockNum = stockNum;
         return this;
     }
 
+    /**
+     * True once the stock is set and nothing of it remains. An unset stock means that no limit is
+     * known, so it does not count as out of stock.
+     */
+    public boolean outOfStock() {
+        return stockNum != null && stockNum <= 0;
+    }
+
     public List<ProductDetailEntity> getProductDetailEntityList() {
         return productDetailEntityList;
     }
@@ -375,10 +445,62 @@
 
     /**
      * userPoints and received hold user-specific values beside the product data, so an instance
-     * filled for one user carries that user's balance and claim state.
+     * filled for one user carries that user's balance and claim state. pointsShort and claimState
+     * answer for that user only.
      */
     public ChannelProductVO setUserPoints(Integer userPoints) {
         this.userPoints = userPoints;
         return this;
     }
+
+    /**
+     * How many points the user still lacks: 0 when the balance covers the cost or the product
+     * costs none, and null when it costs points but the balance has not been set.
+     */
+    public Long pointsShort() {
+        if (!costsPoints()) {
+            return 0L;
+        }
+        if (userPoints == null) {
+            return null;
+        }
+        // long arithmetic, so that a negative balance cannot overflow the difference
+        return Math.max(0L, points.longValue() - userPoints);
+    }
+
+    /**
+     * Names the first obstacle to a claim at the given moment, or CLAIMABLE if there is none.
+     * Limits that are not set do not stand in the way, so an empty instance reads as CLAIMABLE;
+     * only a missing balance for a product that costs points is reported, as BALANCE_UNKNOWN.
+     *
+     * The answer rests on the values stored here and is meant for display. It does not replace the
+     * check made when the claim is carried out.
+     */
+    public ClaimState claimState(Date now) {
+        if (Boolean.TRUE.equals(received)) {
+            return ClaimState.RECEIVED;
+        }
+        if (quanExpired(now)) {
+            return ClaimState.QUAN_EXPIRED;
+        }
+        if (quanUsedUp() || outOfStock()) {
+            return ClaimState.SOLD_OUT;
+        }
+        Long missing = pointsShort();
+        if (missing == null) {
+            return ClaimState.BALANCE_UNKNOWN;
+        }
+        if (missing > 0) {
+            return ClaimState.POINTS_SHORT;
+        }
+        return ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * Short form of claimState for callers that do not need the reason; an unknown balance counts
+     * as not claimable.
+     */
+    public boolean claimable(Date now) {
+        return claimState(now) == ClaimState.CLAIMABLE;
+    }
 }
